The everyday-around page asks for goods right after the model is created, but the location client has usually not delivered its first fix by then. Today such a request goes out at once with latitude and longitude both 0.0, so the server answers for a point nowhere near the user. Requests made before the first fix should wait for it and then be sent with the real coordinates. Requests made after a fix should behave as they do now. Stopping location before any fix arrives should drop whatever is still waiting instead of sending it later.

Right now the constructor starts a LocationClient and registers the static MyLocationListener, which writes each fix into the static loc array. requestByCart2Id and requestByCart3Id read loc[1] and loc[0] at the moment they are called and pass them as strings into getCart2Id and getGoodsById. The comment on loc says that both values are 0.0 until a fix arrives. The comment in requestByCart2Id says that with no fix yet both arguments are the string 0.0. Since the presenter builds this model and then probably asks for goods right away, the first request almost always goes out with 0.0 and 0.0. Every later request uses whatever the last fix was.

Here is a concrete case. Category "12" is asked for before any fix. Today that yields getCart2Id("12", "0.0", "0.0") at once. Under the new behaviour nothing is built yet. When the first fix arrives with lat 30.5 and lon 114.3, the held id is sent as getCart2Id("12", "114.3", "30.5"). That keeps the existing order of longitude first and then latitude. A request for cart id "7" made after that fix goes straight to getGoodsById("7", "114.3", "30.5"), the same as today.

The code itself suggests two other fixes. The first is to skip the request entirely when loc is still zero. That would leave the page empty with nothing ever retrying it. The second is to treat 0.0 as "unknown" inside the request methods. Zero is a real coordinate, and guessing from the value is fragile. An explicit located flag is clearer. It becomes true with the first non-null fix and then stays true. Because loc and the listener are already static and shared by every instance, the flag is static too. A new model created after some earlier instance got a fix therefore sends at once with the last known coordinates. That matches how loc already behaves.

Since the listener is static, it cannot call back into one particular instance by itself. So a static list named waiting holds the instances that have requests pending. Each instance keeps its own pending ids, one field per request kind. Only the latest id of each kind is kept. If the user switches category twice before the fix, only the second switch is sent, and no stale result is delivered. When the listener stores a fix, it sets located under the waiting lock, copies the list and clears it. Then, outside the lock, it asks each instance to send what it holds.

Locking needs care. The request methods check located and record the pending id inside the same synchronized block on waiting. The listener also flips located inside that block. So a request cannot slip between the check and the flip and be lost. The fix is written into loc before that block, so any request that later sees located as true also sees the new loc through the monitor. The actual service calls happen outside the lock. That way a callback that subscribes at once cannot deadlock against the listener.

stopLocation currently only unregisters the listener and stops the client, and loc keeps its last values. It now also removes the instance from waiting and clears both pending ids, in the same lock. A page that is torn down before the first fix will not get its callbacks invoked later. Its comment gains a sentence saying so. The class header comment and the loc comment are also corrected, since requests no longer read loc before a fix. The comment inside the old request body about both arguments being 0.0 moves with the sending code and now says it only runs after a fix.

One caller-visible difference is timing. cart2IdBack.result and cart3IdBack.result may now be called later and from the location callback's thread instead of synchronously inside the request method. The callbacks only receive an unsubscribed Observable. The presenter probably sets its own schedulers when it subscribes, but that still has to be checked. Another difference is that a request made before a fix and never followed by one simply never reaches the callback. Before, it produced a request with zero coordinates.

There is one edge case in how pending ids are tracked. A null id held while waiting looks the same as nothing pending, so it is dropped. Callers are not expected to pass a null category, so a separate boolean per kind does not seem worth the extra state. Calling a request method twice before the fix adds the instance to waiting only once, because hold checks contains first.

A new import of java.util.ArrayList and java.util.List is needed for the waiting list and the copy made in the listener. The public surface stays the same: the constructor, the three interface methods and MyLocationListener keep their signatures. The sending code moves into private sendCart2Id and sendCart3Id so that the direct path and the deferred path build exactly the same call.

A test should pin down four things. First, a request before any fix calls no callback. Second, a later fix triggers exactly one result with the fix's longitude and latitude in that order. Third, two requests of one kind before the fix send only the latest id. Fourth, stopLocation before the fix means no callback ever runs, while a request after a fix calls back immediately.

@@ -1,7 +1,8 @@
 /*
- * Builds the two goods requests from the last known device coordinates. The constructor starts a
+ * Builds the two goods requests from the device coordinates. The constructor starts a
  * location client whose listener, shared statically across instances, writes each fix into the
- * static loc array. Each request then reads that array, creates the service call and hands the
+ * static loc array. A request made before the first fix is held back and sent once that fix
+ * arrives; afterwards each request reads the array, creates the service call and hands the
  * unsubscribed Observable to the matching callback.
  */
 package com.fendator.huiminyougou.ui.main.home.everydayaround.cart2Id;
@@ -15,20 +16,31 @@
 import com.fendator.huiminyougou.utils.MyLocationUtils;
 import com.fendator.huiminyougou.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public class EverydayModelImple implements EverydayAroundModel {
 
     /**
      * Holds {latitude, longitude} from the latest fix. Until a fix arrives both values are 0.0,
-     * and because the array is static, every instance shares it.
+     * and because the array is static, every instance shares it. Requests are not built from it
+     * until {@link #located} is true.
      */
     private static double loc[] = new double[2];
     private static MyLocationListener listener = new MyLocationListener();
+    /** Becomes true with the first non-null fix and stays true; guarded by {@link #waiting}. */
+    private static boolean located = false;
+    /** Instances holding requests that were made before the first fix. */
+    private static final List<EverydayModelImple> waiting = new ArrayList<>();
 
     private LocationClient mLocationClient = null;
     private EverydayBack<EveryDayRoundBean> cart2IdBack;
     private EverydayBack<EveryDayRoundBean> cart3IdBack;
+    // Latest id asked for before the first fix, per request kind; null when nothing waits.
+    private String pendingCart2Id;
+    private String pendingCart3Id;
 
     public EverydayModelImple(EverydayBack<EveryDayRoundBean> cart2IdBack, EverydayBack<EveryDayRoundBean> cart3IdBack) {
         this.cart2IdBack = cart2IdBack;
@@ -44,27 +56,78 @@
 
     @Override
     public void requestByCart2Id(String categoryId) {
-        // Longitude (loc[1]) is passed before latitude (loc[0]). With no fix yet, both arguments
-        // are the string 0.0.
+        synchronized (waiting) {
+            if (!located) {
+                // No fix yet: keep only the latest id and send it once the first fix arrives.
+                pendingCart2Id = categoryId;
+                hold();
+                return;
+            }
+        }
+        sendCart2Id(categoryId);
+    }
+
+    @Override
+    public void requestByCart3Id(String cartId) {
+        synchronized (waiting) {
+            if (!located) {
+                pendingCart3Id = cartId;
+                hold();
+                return;
+            }
+        }
+        sendCart3Id(cartId);
+    }
+
+    @Override
+    public void stopLocation() {
+        // Unregisters the shared listener from this instance's client only. loc keeps its last
+        // values. Requests still waiting for a first fix are dropped.
+        synchronized (waiting) {
+            waiting.remove(this);
+            pendingCart2Id = null;
+            pendingCart3Id = null;
+        }
+        mLocationClient.unRegisterLocationListener(listener);
+        mLocationClient.stop();
+    }
+
+    // Called with the waiting lock held.
+    private void hold() {
+        if (!waiting.contains(this)) {
+            waiting.add(this);
+        }
+    }
+
+    private void sendPending() {
+        String cart2Id;
+        String cart3Id;
+        synchronized (waiting) {
+            cart2Id = pendingCart2Id;
+            cart3Id = pendingCart3Id;
+            pendingCart2Id = null;
+            pendingCart3Id = null;
+        }
+        if (cart2Id != null) {
+            sendCart2Id(cart2Id);
+        }
+        if (cart3Id != null) {
+            sendCart3Id(cart3Id);
+        }
+    }
+
+    private void sendCart2Id(String categoryId) {
+        // Longitude (loc[1]) is passed before latitude (loc[0]); only called once a fix has arrived.
         Observable<EveryDayRoundBean> observable = RetrofitManager.getInstance()
                 .create(EveryDayAroundService.class).getCart2Id(categoryId, loc[1] + "", loc[0] + "");
         // Nothing is sent until the callback subscribes.
         cart2IdBack.result(observable);
     }
 
-    @Override
-    public void requestByCart3Id(String cartId) {
+    private void sendCart3Id(String cartId) {
         Observable<EveryDayRoundBean> observable = RetrofitManager.getInstance()
                 .create(EveryDayAroundService.class).getGoodsById(cartId, loc[1] + "", loc[0] + "");
         cart3IdBack.result(observable);
-    }
-
-    @Override
-    public void stopLocation() {
-        // Unregisters the shared listener from this instance's client only. loc keeps its last
-        // values.
-        mLocationClient.unRegisterLocationListener(listener);
-        mLocationClient.stop();
     }
 
     public static class MyLocationListener implements BDLocationListener {
@@ -89,6 +152,17 @@
 
             // Order matters: the requests read index 0 as latitude and index 1 as longitude.
             loc = new double[]{lat, lot};
+
+            // The first fix releases every request that was held back while waiting for it.
+            List<EverydayModelImple> ready;
+            synchronized (waiting) {
+                located = true;
+                ready = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            for (EverydayModelImple model : ready) {
+                model.sendPending();
+            }
         }
     }
 }
